LinkedBookmaker spells out the same small rules many times over. The conversion between a boolean and its parcel integer is written inline for each of the four flags, once when writing and again when reading. The code that rebuilds all the fields sits in the nested creator, away from the writer it must match. The flag accessors and the zero-bonus check also take more lines than their logic needs. Please simplify this so each rule is stated once and the two directions of the parcel format sit together. The parcel layout, public API and all results must stay the same.

The parcel code is the part that matters most here, because its correctness rests on agreement between two lists. writeToParcel stores fields in a fixed order, and createFromParcel reads them back in that order. Nothing in the compiler checks the agreement. If two adjacent strings are swapped on one side only, the code still compiles and silently fills the wrong properties.

Inside those two lists, the four flags carry an extra rule. The writer has no boolean call, so it repeats `if (…) 1 else 0` for isPaymentAllowed, isBindAllowed, isHasWarning and isNeedFirstPayment. The reader repeats `readInt() != 0` for the same four. That makes eight inline copies of one encoding, and a reader has to check each of them to be sure that they all agree.

The lists also live in different classes. The writer is a method of LinkedBookmaker, while the reader is the body of createFromParcel in LinkedBookmakerCreator. The creator therefore knows every field of the outer class and its position, although its only real duty is to satisfy Parcelable.Creator. The comments already admit the coupling, since the writer's comment says that any reordering has to be mirrored in createFromParcel.

I want the encoding stated once per direction, so I add two private extensions on Parcel to the companion, writeFlag and readFlag. writeFlag stores 1 for true and 0 for false, and readFlag treats any non-zero int as true. Those are exactly the present expressions, so the layout does not move. They belong in the companion because the class already keeps a private helper there, and because code that runs before an instance exists can still call them.

That last point matters for where the reading goes. I move it into a private constructor that takes a Parcel and sits directly above writeToParcel. Its delegating call to the primary constructor cannot use instance methods, but companion functions are allowed there. createFromParcel then only passes the parcel on, and anyone adding a field finds the read order and the write order next to each other.

I considered Parcel.writeBoolean and readBoolean instead of my own helpers. They arrived in a fairly recent Android API level, and the minimum level this app supports would have to be checked first. Two one-line helpers avoid the question, and they keep the stored form explicit in this class rather than leaving it to the platform.

I also considered a table of fields that drives both directions, so that the order would exist only once. With a mix of nullable strings, one non-null string and four booleans, such a table would need casts or a small set of typed entries. That is more machinery than fifteen plain calls deserve, and it would give up the named arguments that make the reader easy to check.

Take a bookmaker whose flags are true, false, true and false in declaration order. Today the writer puts the ints 1, 0, 1, 0 between backgroundColor and warning, and the reader turns them back into true, false, true, false. With the helpers, writeFlag produces the same 1, 0, 1, 0 in the same place, and readFlag returns the same four booleans. An int of 2 in one of those slots reads as true both before and after.

The id needs care, because it is the only field read with `!!`. The writer always stores a non-null id, so the assertion holds for any parcel this class wrote. I keep it in the new constructor together with its explanation. A parcel that yields null for the id fails with the same exception as today, and I do not want to replace that with a quiet empty string in a change that is meant to preserve behaviour.

The order of evaluation also has to survive the move, since each read advances the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call site. I therefore write them in the order createFromParcel uses now: six strings, four flags, then five strings. As long as that order is copied faithfully, the position advances in the same way.

nullIfZero is wordy for a different reason. It turns the string into a BigDecimal, filters on that number, and then uses a `let` only to get back to the original string. Filtering the string itself with takeIf says the same thing directly, provided that a failed parse counts as zero. For "150" the old chain passes the check because 150 is not 0, and it returns "150"; the new condition sees the same 150 and also returns "150". For "0.5" toInt gives 0, so both forms return null. For "abc" the parse yields null, which ends the old chain, while the new form falls back to 0 and rejects the string, so the result is null again.

The four accessors are simpler still. Each is a block with a single return of the private property that shares its name, and an expression body says that in one line. I keep the explicit Boolean return type, and the functions stay public under the same names, so callers and the JVM signatures see no difference. I would not make the properties public instead, because that would change how Kotlin code reads them.

For the rest of the program, what counts is that CREATOR.createFromParcel and writeToParcel keep their signatures. PrecachedPaymentData uses both directly inside its own parcel code, and the two history filter UI models write the bookmaker into theirs. An extra or missing value here would therefore shift whatever an enclosing class reads next. LinkedBookmakerCreator stays a public class with newArray intact. The comments that name the creator or createFromParcel as the writer's counterpart have to point to the Parcel constructor, or they would send the next maintainer to the wrong place.

A test should pin down the round trip: write an instance with fifteen distinguishable values, reset the position, read it through CREATOR and compare every property separately. Comparing with equals is not enough, because the class comment says that identity depends on id alone. An asymmetric flag pattern such as true, false, false, true would expose some swaps, and setting one flag at a time would expose all of them. It is also worth checking that the reader consumes exactly what the writer produced, by placing a marker value after the bookmaker. The zero check is private, so "150", "0.00", "0.5" and "abc" would probably be tested through create.

@@ -2,9 +2,9 @@
  * Holds a linked bookmaker account: display data, four permission flags, a warning text and an
  * optional bonus value. It can be filled by Gson through the SerializedName keys or built from
  * BookmakerData by the companion's create. Instances pass between components as Parcels, and
- * writeToParcel and LinkedBookmakerCreator must keep the same field order. Identity depends on id
- * alone, so equals and hashCode ignore every other field. The private flags are exposed through
- * the is… functions.
+ * writeToParcel and the private Parcel constructor must keep the same field order. Identity
+ * depends on id alone, so equals and hashCode ignore every other field. The private flags are
+ * exposed through the is… functions.
  */
 package ru.zalvovik.newwallet.domain.model
 
@@ -46,15 +46,8 @@
          * non-zero, and returns null for anything else. For example, "150" stays "150", while "0",
          * "0.00", "0.5" and "abc" all become null, because toInt truncates 0.5 to 0.
          */
-        private fun nullIfZero(value: String?): String? {
-            return value
-                ?.toBigDecimalOrNull()
-                ?.takeIf { valueThreshold ->
-                    valueThreshold.toInt() != 0
-                }?.let {
-                    value
-                }
-        }
+        private fun nullIfZero(value: String?): String? =
+            value?.takeIf { (it.toBigDecimalOrNull()?.toInt() ?: 0) != 0 }
 
         /**
          * A null id becomes an empty string. Each boolean comes from bookmaker.hasFlag with the
@@ -80,6 +73,16 @@
                 secondaryColor = secondaryColor,
             )
         }
+
+        /**
+         * Stores a boolean as the int 1 or 0, the form readFlag expects.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Counterpart of writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
@@ -88,21 +91,13 @@
     val bookmakerId: String
         get() = id
 
-    fun isPaymentAllowed(): Boolean {
-        return isPaymentAllowed
-    }
+    fun isPaymentAllowed(): Boolean = isPaymentAllowed
 
-    fun isBindAllowed(): Boolean {
-        return isBindAllowed
-    }
+    fun isBindAllowed(): Boolean = isBindAllowed
 
-    fun isHasWarning(): Boolean {
-        return isHasWarning
-    }
+    fun isHasWarning(): Boolean = isHasWarning
 
-    fun isNeedFirstPayment(): Boolean {
-        return isNeedFirstPayment
-    }
+    fun isNeedFirstPayment(): Boolean = isNeedFirstPayment
 
     override fun describeContents(): Int = 0
 
@@ -139,8 +134,30 @@
     }
 
     /**
-     * The order here is the parcel format: six strings, four booleans written as 1/0 ints, then
-     * five strings. Any reordering has to be mirrored in createFromParcel.
+     * Reads the fields in the order writeToParcel stores them. id uses !! because the writer
+     * always stores the non-null id.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        name = parcel.readString(),
+        iconUrl = parcel.readString(),
+        logoUrl = parcel.readString(),
+        backgroundImageUrl = parcel.readString(),
+        backgroundColor = parcel.readString(),
+        isPaymentAllowed = parcel.readFlag(),
+        isBindAllowed = parcel.readFlag(),
+        isHasWarning = parcel.readFlag(),
+        isNeedFirstPayment = parcel.readFlag(),
+        warning = parcel.readString(),
+        bonusValue = parcel.readString(),
+        descriptionUrl = parcel.readString(),
+        primaryColor = parcel.readString(),
+        secondaryColor = parcel.readString()
+    )
+
+    /**
+     * The order here is the parcel format: six strings, four booleans stored by writeFlag, then
+     * five strings. Any reordering has to be mirrored in the Parcel constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -149,10 +166,10 @@
         writeString(logoUrl)
         writeString(backgroundImageUrl)
         writeString(backgroundColor)
-        writeInt(if (isPaymentAllowed) 1 else 0)
-        writeInt(if (isBindAllowed) 1 else 0)
-        writeInt(if (isHasWarning) 1 else 0)
-        writeInt(if (isNeedFirstPayment) 1 else 0)
+        writeFlag(isPaymentAllowed)
+        writeFlag(isBindAllowed)
+        writeFlag(isHasWarning)
+        writeFlag(isNeedFirstPayment)
         writeString(warning)
         writeString(bonusValue)
         writeString(descriptionUrl)
@@ -161,29 +178,7 @@
     }
 
     class LinkedBookmakerCreator : Parcelable.Creator<LinkedBookmaker> {
-        /**
-         * Reads fields in the writer's order and treats any non-zero int as true. id uses !!
-         * because the writer always stores the non-null id.
-         */
-        override fun createFromParcel(parcel: Parcel): LinkedBookmaker = with(parcel) {
-            LinkedBookmaker(
-                id = readString()!!,
-                name = readString(),
-                iconUrl = readString(),
-                logoUrl = readString(),
-                backgroundImageUrl = readString(),
-                backgroundColor = readString(),
-                isPaymentAllowed = readInt() != 0,
-                isBindAllowed = readInt() != 0,
-                isHasWarning = readInt() != 0,
-                isNeedFirstPayment = readInt() != 0,
-                warning = readString(),
-                bonusValue = readString(),
-                descriptionUrl = readString(),
-                primaryColor = readString(),
-                secondaryColor = readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): LinkedBookmaker = LinkedBookmaker(parcel)
 
         override fun newArray(size: Int): Array<LinkedBookmaker?> = arrayOfNulls(size)
     }
